All nine by-name field getters in AttributeUtil repeat the same reflective lookup on the target object, so the rule for finding a field is stated nine times and could drift. State it once, with every getter's results, exceptions and signature unchanged for callers.

Each getter, from getAttributeNamed to getShort, takes the runtime class of anObject, calls getField with aName and then applies one accessor. Only that last call differs between them. The lookup is the part that decides which fields are reachable, and with nine copies any adjustment to it has to be made nine times, with nothing to catch one that is missed. I want it in a single private method that returns the Field, leaving each getter with just its own accessor.

The tempting alternative is to have the typed getters call getAttributeNamed and cast the result. That would change behaviour: getInt on a short field widens today, whereas a boxed Short cast to Integer would fail. Keeping the Field and its matching accessor preserves the widening and the IllegalArgumentException when no widening exists.

The order of events stays the same. A null anObject still fails at getClass, before any lookup, and an unknown name still throws NoSuchFieldException, only with one more frame in the stack trace. The class is Serializable, so I keep the new method private: private methods do not count towards a default computed serialVersionUID. BaseObjectsFactory puts an instance in a map under "Att", so expressions probably call these getters by name. That is another reason to leave the public names, parameters and throws clauses alone and not expose the lookup. The only other addition is the import of Field.

Take a java.awt.Point built with 3 and 4. Today getInt("x", point) finds the public int field x and returns 3, and getLong("x", point) returns 3 widened to long; both give the same through the shared lookup. getInt("z", point) throws NoSuchFieldException before and after. A test should pin those three, plus getInt on a public long field throwing IllegalArgumentException and getAttributeNamed returning an Integer for x, so that each accessor stays paired with its getter.

@@ -8,6 +8,7 @@
 package com.ibm.r2a.internal.engine.tagcondition.expression.java.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public final class AttributeUtil implements Serializable{
 	
@@ -27,40 +28,40 @@
     {
     	// Primitive field values come back wrapped, e.g. an int field as an Integer. anObject must
     	// be non-null even for a static field, because the class is taken from it.
-    	return anObject.getClass().getField(aName).get(anObject);
+    	return findField(aName , anObject).get(anObject);
     }
     
     public boolean getBoolean(String aName , Object anObject)
                                           throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {
         // Only a boolean field is accepted.
-        return anObject.getClass().getField(aName).getBoolean(anObject);
+        return findField(aName , anObject).getBoolean(anObject);
     }                    
     
     public byte getByte(String aName , Object anObject)
                                      throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
-        return anObject.getClass().getField(aName).getByte(anObject);
+        return findField(aName , anObject).getByte(anObject);
     }
 
     public char getChar(String aName , Object anObject)
                                      throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
         // Only a char field is accepted, since no other primitive widens to char.
-        return anObject.getClass().getField(aName).getChar(anObject);
+        return findField(aName , anObject).getChar(anObject);
     }
 
     public double getDouble(String aName , Object anObject)
                                          throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
         // Accepts any numeric primitive or char field, widened to double.
-        return anObject.getClass().getField(aName).getDouble(anObject);
+        return findField(aName , anObject).getDouble(anObject);
     }
 
     public float getFloat(String aName , Object anObject)
                                        throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
-        return anObject.getClass().getField(aName).getFloat(anObject);
+        return findField(aName , anObject).getFloat(anObject);
     }
 
     public int getInt(String aName , Object anObject)
@@ -68,20 +69,25 @@
     {                           
         // Example: an int, short, byte or char field reads fine, while a long field throws
         // IllegalArgumentException.
-        return anObject.getClass().getField(aName).getInt(anObject);
+        return findField(aName , anObject).getInt(anObject);
     }
 
     public long getLong(String aName , Object anObject)
                                      throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
         // Accepts a long field, any narrower integral field or a char field, widened to long.
-        return anObject.getClass().getField(aName).getLong(anObject);
+        return findField(aName , anObject).getLong(anObject);
     }
 
     public short getShort(String aName , Object anObject)
                                        throws IllegalArgumentException , SecurityException , IllegalAccessException , NoSuchFieldException
     {                           
-        return anObject.getClass().getField(aName).getShort(anObject);
+        return findField(aName , anObject).getShort(anObject);
+    }
+
+    private static Field findField(String aName , Object anObject) throws SecurityException , NoSuchFieldException
+    {
+        return anObject.getClass().getField(aName);
     }
 
 
